DataStore.send can write entries that query can never read back. If Telemetry builds no payload, or the payload's text is missing or empty, or encryption produces no bytes, send either fails with a NullPointerException that gets logged as an error, or it hands an empty ciphertext to MessageStore. That entry then takes up one of the slots query reads and is silently dropped. query also logs an error when the store returns no list at all, though that only means nothing is stored. Missing data should lead to nothing being stored or returned, with no error logged.

Both storing branches of send do the same thing. They build a DomainRecord from the request and ask Telemetry for a payload through buildPayloadWithExtras. They call toString on the result, encrypt the platform-charset bytes with the shared key, wrap the ciphertext in ChecksumProperties and pass it to MessageStore.store. None of these steps checks what the previous one produced. A null object makes object.toString() throw. A toString that yields null makes data.getBytes() throw. In both cases the outer catch (Throwable) sends the exception to ErrorLogger2.log, so a payload that simply has nothing in it is reported as an error.

The worse case is Codec.encrypt returning null or an empty array. Then send builds ChecksumProperties over it and stores it. With null it probably throws inside the constructor and is logged again. With zero bytes a real entry is written. Later, query loads that entry among its 100, Codec.decrypt fails on it, and the inner catch skips it. Nothing visible happens, but the entry holds a slot in every load of that channel type and never yields data.

My rule is simple: an entry is worth storing only if query could turn it back into text. That means a non-null payload, non-empty text and a non-empty ciphertext. I check each right where it is produced and return early from send if any is missing. send is void and already returns early for a null request and for the "BG" channel, so a quiet return fits how the method already behaves. I do not throw or log, because an empty payload is not a fault on the caller's side.

The check has to sit in both branches, the "ENV" one and the general one, because they are separate copies of the same sequence. I could merge the two branches into one helper, which would put the check in one place. But that reshapes send beyond what this case needs, and the branches differ only in the "BG" exit, so I keep them as they are and add the same guards to each. The comment about getBytes and the platform charset stays right above the encrypt call in the "ENV" branch. I put the ciphertext guard directly after that call with its own short comment.

On the reading side, query calls list.size() on whatever MessageStore.load returns. If the store gives back null for a type it has nothing for, that throws, the catch logs it, and the method falls through to return null. The caller already gets null, which matches the comment that null means nothing is stored or an error occurred. Only the spurious log entry is wrong. I return null directly when the list is null, so the result is identical and nothing is logged. I leave the per-entry loop alone. A null entry, a non-byte-array entry or a null decrypt result all throw inside the inner try and are already skipped, so guarding them again would add nothing.

Two examples. First, Telemetry returns null for a request on a non-"BG" channel. Today object.toString() throws, ErrorLogger2.log records a NullPointerException, and nothing is stored. With the change send returns before toString and nothing is logged. Second, the payload text is fine but Codec.encrypt returns a zero-length array. Today a ChecksumProperties over zero bytes goes to MessageStore.store, and every later query for that type loads it and drops it. With the change nothing reaches the store.

A caller notices only that these cases no longer produce error logs and that empty entries no longer pile up in storage. Every request that produced a non-empty ciphertext before is stored exactly as before, with the same key, encoding and properties, so saved data and its format stay untouched. The class comment at the top describes send and query step by step, so I extend it to mention the skipped cases and the null return for a missing list.

A test should mock Telemetry to return null and check that MessageStore.store is never called and ErrorLogger2 stays quiet. It should do the same for an object whose toString is empty, and for a Codec.encrypt that returns an empty array. These should run on both an "ENV" channel and another channel. Another test should make MessageStore.load return null and assert that query returns null without logging. A normal payload should still round-trip through send and query to the same text.

@@ -1,8 +1,10 @@
 /*
  * Singleton that turns PushRequest objects into encrypted stored records and reads them back. send
  * builds a DomainRecord, has Telemetry wrap it into a payload, encrypts its text with a key
- * derived from the package name and hands it with the request to MessageStore; query loads up to
- * 100 entries for a channel type and decrypts each one; delete removes a type's entries. The key
+ * derived from the package name and hands it with the request to MessageStore, storing nothing
+ * when the payload, its text or the ciphertext is missing or empty; query loads up to 100
+ * entries for a channel type, returning null when the store gives no list, and decrypts each
+ * one; delete removes a type's entries. The key
  * is static and set by the private constructor, and loading the class creates the instance and
  * registers it with AntiCheatingHolder.
  */
@@ -67,10 +69,24 @@
                                 request.extras
                         );
 
+                // 没有可保存的内容时直接返回
+                if (object == null) {
+                    return;
+                }
+
                 String data = object.toString();
+                if ((data == null) || (data.length() == 0)) {
+                    return;
+                }
+
                 // getBytes uses the platform charset, and query decodes with new String, which
                 // uses the same charset on the same device.
                 byte[] message = Codec.encrypt(data.getBytes(), key);
+
+                // An empty ciphertext could never be decrypted by query, so it is not stored.
+                if ((message == null) || (message.length == 0)) {
+                    return;
+                }
 
                 ChecksumProperties properties = new ChecksumProperties(message);
                 MessageStore.getInstance().store(properties, request);
@@ -94,8 +110,22 @@
                                 request.extras
                         );
 
+                // 没有可保存的内容时直接返回
+                if (object == null) {
+                    return;
+                }
+
                 String data = object.toString();
+                if ((data == null) || (data.length() == 0)) {
+                    return;
+                }
+
                 byte[] message = Codec.encrypt(data.getBytes(), key);
+
+                // An empty ciphertext could never be decrypted by query, so it is not stored.
+                if ((message == null) || (message.length == 0)) {
+                    return;
+                }
 
                 ChecksumProperties properties = new ChecksumProperties(message);
                 MessageStore.getInstance().store(properties, request);
@@ -111,6 +141,11 @@
             // The list yields each entry as a byte array; entries that fail to decrypt are
             // skipped, so the result can be shorter than the list or empty.
             List list = MessageStore.getInstance().load(type, 100);
+            // 存储未返回列表时视为没有数据
+            if (list == null) {
+                return null;
+            }
+
             if (list.size() > 0) {
                 List data = new ArrayList();
 
